A freshly built Header is never equal to one built in a different millisecond, even when price, coupon price, count and coupon flag are all the same. Code that refetches the certification data therefore sees a change every time and cannot tell a real price update from an identical answer. A caller holding the previous header should be able to learn which of the four content values differ, and to go on using the previous header when none do. Existing construction and the results of equality must stay as they are, including the role of the fetch time.

Header carries four pieces of content, price, priceWithCoupon, count and availableCoupon, plus fetchTime, which is stamped when the object is built. The return expression in equals starts with the comparison of fetchTime and only then looks at the content. The class comment says outright what follows from this: two headers with identical content built in different milliseconds are not equal, so every newly built header counts as a change.

That is a deliberate rule, but it leaves a gap. The only comparison the class offers mixes two questions: whether this is the same fetch, and whether the content is the same. Someone who has a header in hand and receives another gets a plain false and cannot tell which part caused it. The fields are public, so a caller could compare them one by one, but then knowledge of which fields make up the content would live outside the class and go stale as soon as a field is added.

The simplest remedy would be to drop fetchTime from equals. I decide against it. The comment describes the timestamp's part in equality as a known property, and something probably relies on a refetch being noticed. IdentifyCircleViewModel turns a Header into an IdentifyListItem.HeaderItem, and HeaderMappingCollector constructs headers; neither should start behaving differently because I want a new question answered. So equality keeps its meaning and the content comparison becomes a separate operation that callers choose to use.

For that operation a boolean would be enough to say whether anything changed, but it would waste what the comparison already knows. A count that moves is a different event from a price that moves, and a screen may want to redraw only the part concerned. I therefore have changesFrom return an int with one bit per content field: 1 for price, 2 for the coupon price, 4 for count and 8 for the coupon flag, with 0 meaning no difference. Named constants keep callers away from the raw numbers, and a combined constant covers the case where everything counts as changed.

On top of that sits reuseIfUnchanged, which is what a refetching caller mostly needs. It is called on the new header with the previous one as argument and returns the previous instance when the content matches, otherwise the new one. Returning the same instance matters: since equals begins with an identity check, anything downstream that compares headers by equality then sees no change, without equality itself having to be loosened.

Take a header with price "12000", coupon price "9900", count "3" and the flag true, built at time 1000, and another with the same content built at 2500. Today equals gives false because 1000 is not 2500, and that is all a caller learns. With the new methods equals still gives false, changesFrom gives 0 and reuseIfUnchanged hands back the header from time 1000. If the second header has count "4" instead, changesFrom gives 4 and the new header is returned; if its coupon flag is false as well, the result is 12.

The first load has no previous header, so both methods accept null. changesFrom then reports all four bits, 15, because nothing has been shown yet, and reuseIfUnchanged returns the new header. Null strings inside a header need no special treatment: Intrinsics.areEqual, already used in equals, treats two nulls as equal and a null against a text as different. The coupon price is compared even when the flag is false, since the class should report what it carries and not guess what a screen displays.

One consequence deserves a comment on the field. A caller who keeps the previous header also keeps its fetchTime, so that value then tells when the unchanged content was first fetched, not when it was last confirmed. Anyone judging freshness by fetchTime has to know this before adopting the reuse method. I also let equals use changesFrom for its content part, so that the list of content fields exists once for comparisons. The result is the same for every pair: equal time and no differing field. hashCode keeps agreeing with it, as the same five values still decide equality.

Tests should pin down that two headers differing only in fetchTime remain unequal while changesFrom gives 0, and that reuseIfUnchanged returns the very same previous instance in that case. One case per field should check its single bit, one with two differing fields should check the combination, and null as the previous header should give all bits and the new instance. As fetchTime comes from the clock, the test has to make sure that the two headers are built in different milliseconds.

@@ -2,7 +2,9 @@
  * A CertificationItem carrying a price, a coupon price, a count and a coupon flag, stamped with
  * the time it was built. Because that timestamp takes part in equals and hashCode, two headers
  * with identical content built in different milliseconds are not equal, so every newly built
- * header counts as a change.
+ * header counts as a change. A caller that still holds the previous header can ask for the
+ * differences in content alone with changesFrom, or keep the previous one with
+ * reuseIfUnchanged.
  */
 package certification;
 
@@ -15,6 +17,13 @@
 
 public final class Header extends CertificationItem {
 
+    // Bits returned by changesFrom, one for each content field.
+    public static final int CHANGED_PRICE = 1;
+    public static final int CHANGED_PRICE_WITH_COUPON = 1 << 1;
+    public static final int CHANGED_COUNT = 1 << 2;
+    public static final int CHANGED_AVAILABLE_COUPON = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_PRICE | CHANGED_PRICE_WITH_COUPON | CHANGED_COUNT | CHANGED_AVAILABLE_COUPON;
+
     @Nullable
     public final String count;
 
@@ -24,6 +33,9 @@
     @Nullable
     public final String priceWithCoupon;
     public final boolean availableCoupon;
+
+    // A header kept by reuseIfUnchanged also keeps this value, so it then tells when the content
+    // was first fetched, not when it was last confirmed.
     public final long fetchTime;
 
     public Header(@Nullable String price, @Nullable String priceWithCoupon, @Nullable String count, boolean availableCoupon) {
@@ -36,6 +48,38 @@
         this.availableCoupon = availableCoupon;
     }
 
+    // The content fields that differ from an earlier header, as CHANGED_ bits; 0 when none do.
+    // fetchTime is left out on purpose. Without an earlier header everything counts as changed.
+    public int changesFrom(@Nullable Header previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.price, previous.price)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (!Intrinsics.areEqual(this.priceWithCoupon, previous.priceWithCoupon)) {
+            changes |= CHANGED_PRICE_WITH_COUPON;
+        }
+        if (!Intrinsics.areEqual(this.count, previous.count)) {
+            changes |= CHANGED_COUNT;
+        }
+        if (this.availableCoupon != previous.availableCoupon) {
+            changes |= CHANGED_AVAILABLE_COUPON;
+        }
+        return changes;
+    }
+
+    // Returns the previous header when its content is the same as this one's, so that a refetch
+    // with an identical answer does not count as a change. Otherwise returns this header.
+    @NotNull
+    public Header reuseIfUnchanged(@Nullable Header previous) {
+        if (previous != null && changesFrom(previous) == 0) {
+            return previous;
+        }
+        return this;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -44,7 +88,7 @@
             return false;
         }
         Header header = (Header) obj;
-        return this.fetchTime == header.fetchTime && Intrinsics.areEqual(this.price, header.price) && Intrinsics.areEqual(this.priceWithCoupon, header.priceWithCoupon) && Intrinsics.areEqual(this.count, header.count) && this.availableCoupon == header.availableCoupon;
+        return this.fetchTime == header.fetchTime && changesFrom(header) == 0;
     }
 
     public int hashCode() {
